A release without a name or changelog currently shows the literal word "null" in the release list, and a release without a name does the same where only its name is displayed. Missing values should appear as blank text, because "null" looks like real content to users.

The release loop passes `info.name.toString()` and `info.changelog.toString()` to `t3_2.b`, and the last branch does the same with the name of the captured `ReleaseInfo`. In Kotlin, `toString()` on a nullable receiver does not throw for null; it returns the four-character text "null". The comment in the loop already describes this behaviour, so the cause is the conversion itself, and the word goes straight to the screen.

I want the null case handled before the conversion, with a safe call followed by `orEmpty()`. A release with name null and changelog "Fixes" currently gives "null" above "Fixes"; with the new lines it gives an empty heading above "Fixes". A release with name "1.4" and a null changelog currently shows "1.4" and then "null"; afterwards the second text is empty. Non-null values still go through `toString()`, so "1.4" stays "1.4" in both branches.

The alternative is to leave out the text call when the value is null. I prefer not to do that here, because the number of composer calls would then depend on the data, and a conditional call would probably need its own group around it. Always making both text calls, with the `r_2.h` call between them, keeps the sequence identical for every release. The cost is that an empty text probably still takes up a line of height, which I accept. A localized placeholder would be another option, but it needs wording that nobody has chosen yet, and blank text makes no claim about the release.

Both comments that describe the plain `toString` conversion become false, so they have to change too. A test should cover a null name and a null changelog separately in the list, a null name in the name-only branch, and a release with both values set, whose texts must come through unaltered. A changelog whose actual content is the word "null" should still be shown as it is.

@@ -358,14 +358,17 @@
                             break
                         }
                         val info = releases.next() as ReleaseInfo
-                        // If name is null, Kotlin's toString gives the text "null" instead of
-                        // throwing; changelog below is handled the same way.
-                        t3_2.b(info.name.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        // A null name or changelog becomes an empty string, so a missing value is
+                        // not shown as the word "null". Both texts are still emitted, which keeps
+                        // the sequence of composer calls the same for every release.
+                        val name = info.name?.toString().orEmpty()
+                        val changelog = info.changelog?.toString().orEmpty()
+                        t3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, (impl.j(S3_2.a) as R3_2).g, composer, 0, 0, 131070)
                         // Between each release's name and changelog, r_2.h receives the base
                         // modifier passed through O.e_2.u(base, 0, 8).
                         r_2.h(O.e_2.u(base, 0, 8), 0.0f, 0L, composer, 6, 6)
-                        t3_2.b(info.changelog.toString(), null, 0L, 0L, null, null, null, 0L, null, null,
+                        t3_2.b(changelog, null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                     }
                     impl.p(false)
@@ -395,9 +398,11 @@
                 if ((changed and 0x11) == 16 && (composer as H_2).E()) {
                     (composer as H_2).V()
                 } else {
-                    // Shows only the release name, converted with toString as in branch 8.
-                    t3_2.b((captured0 as ReleaseInfo).name.toString(), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    // Shows only the release name. A null name becomes an empty string, as in
+                    // branch 8.
+                    val name = (captured0 as ReleaseInfo).name?.toString().orEmpty()
+                    t3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 262142)
                 }
                 return z_2.a
             }
